How a picked quality opens is decided only by the player-selection setting. Mode 1 shows the bottom sheet of players, and any other mode opens the link directly. A screen that builds this quality list cannot choose otherwise. Some flows need to do so. One may always want to go straight to the stream. Another may always want the user to pick a player, whatever the global setting says.

The creator of the listener should be able to fix the player-selection mode for that list. Existing callers must keep following the settings exactly as they do today.

Today `onClick` reads the mode on every click, through `host.owner.adsDelegate.controller.appSettings.getSettings().getPlayerSelectionMode()`. It then branches on `dataMode == 1`. Mode 1 builds the bottom sheet, with its VLC, MX, external and cast rows and a close button. Every other value goes straight to `CommentsController.AdsDelegate.openStreamLink` with `home`, `quality`, `idx` and the url of `links.get(which)`. Nothing the listener is built with affects that choice, so the global setting is the only input. That is the gap. A caller that knows its context better than the setting has no way to say so.

I want an optional override that belongs to each listener. It should be a final int field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a marker meaning "follow the settings". `CastStreamSelectCallback` builds the listener with the five-argument form. It keeps compiling and keeps its current behaviour, because the marker makes `onClick` read the settings just as it does now.

For the marker I use a public constant `FOLLOW_SETTINGS = -1`. The rule is that any negative value means "no override". Setting modes look like small non-negative numbers, because the code only compares against 1. A negative sentinel therefore cannot collide with a real mode. Treating every negative value the same keeps a stray -2 from being read as "open directly". I considered a boxed `Integer` with null as "not set". But the class keeps its state in primitives and final fields, and a sentinel int keeps the signature simple for a caller passing a literal.

I also considered a boolean such as "always show sheet". That covers only one direction. The task wants both forcing the sheet and forcing the direct link. Passing the mode itself does both, and it uses the same meaning the settings already give the number. So 1 means the sheet and anything else non-negative means direct.

In `onClick` the mode becomes `playerModeOverride >= 0 ? playerModeOverride : <settings lookup>`. I fetch `adsDelegate` first and read the settings through `adsDelegate.controller`. That is the same object the old line reached through `host.owner.adsDelegate`, so the lookup is unchanged. The settings are now skipped entirely when an override is set. The context for the sheet and the `openStreamLink` call still come from `host.owner.adsDelegate`, so the host's owner must still be set before a click. The comment there says settings and context come from the owner. It becomes half false, so I reword it to say the settings are only consulted without an override. I also note on both branches that the mode may come from either source. The class header comment describes the mode split, so it gains a sentence saying the creator may fix the mode.

For the edge cases, the sheet path is untouched. It still passes `list`, `which`, `home` and the bottom sheet to the row listeners, and `quality` and `idx` only to `QualityClickListener`. The direct path still casts `list.get(which)` to `QualityOption`, and a `which` beyond `links` still throws `IndexOutOfBoundsException`. An override of 1 on a device whose setting is 0 now shows the sheet. An override of 0 on a device set to 1 now opens directly.

Two examples. Take a listener built the old way, so the override is -1, with the setting at 1 and `which = 2`. The old code shows the sheet with `which` 2. The new code does the same, because -1 falls through to the settings. Now take the same list built with override 0, again with the setting at 1 and `which = 2`. The old code had no such option and would show the sheet. The new code calls `openStreamLink(adsDelegate, home, quality, idx, links.get(2).url)`, and `getPlayerSelectionMode` is never called.

A test should pin down four things. The five-argument constructor leaves `playerModeOverride` at `FOLLOW_SETTINGS`. With that value, the branch follows the settings for both 1 and 0. A non-negative override wins over either setting value. A negative value other than -1 behaves like `FOLLOW_SETTINGS`.

@@ -4,6 +4,8 @@
  * rows and close button each get their own listener built from the same list, position, stream and
  * sheet. In any other mode it calls openStreamLink with the stored index and the chosen option's
  * url. QualityDialogClickListener2, by contrast, calls openStreamQuality with index 0.
+ * The mode normally comes from the app settings, but a creator may fix it instead, so one list can
+ * always show the player sheet or always open the link directly whatever the user has configured.
  */
 package app.cast.ui;
 
@@ -39,13 +41,31 @@
      * the other rows do not receive it.
      */
     public final int index;
+    /**
+     * Player selection mode to use instead of the one in the app settings. Any negative value, such
+     * as FOLLOW_SETTINGS, means the settings are read on every click as usual.
+     */
+    public final int playerModeOverride;
+
+    /** Marks that no override is set and the settings decide how the chosen quality opens. */
+    public static final int FOLLOW_SETTINGS = -1;
 
     public QualityPickDialogListener(CastStreamSelectCallback host, ArrayList links, HomeContent stream, EpisodeInfo quality, int index) {
+        this(host, links, stream, quality, index, FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-negative mode replaces the settings value: 1
+     * always shows the player sheet, any other non-negative mode always opens the link directly,
+     * and FOLLOW_SETTINGS keeps the usual behaviour.
+     */
+    public QualityPickDialogListener(CastStreamSelectCallback host, ArrayList links, HomeContent stream, EpisodeInfo quality, int index, int playerModeOverride) {
         this.host = host;
         this.links = links;
         this.stream = stream;
         this.quality = quality;
         this.index = index;
+        this.playerModeOverride = playerModeOverride;
     }
 
     @Override
@@ -55,11 +75,14 @@
         EpisodeInfo quality = this.quality;
         int idx = this.index;
         CastStreamSelectCallback host = this.host;
-        // Settings and context come from host.owner, so the host's owner must be set before the
-        // list is clicked.
-        int dataMode = host.owner.adsDelegate.controller.appSettings.getSettings().getPlayerSelectionMode();
+        // Context always comes from host.owner, and so do the settings unless the creator fixed the
+        // mode, so the host's owner must be set before the list is clicked.
         CommentsController.AdsDelegate adsDelegate = host.owner.adsDelegate;
-        // Mode 1 lets the user choose the player from a bottom sheet
+        int dataMode = this.playerModeOverride >= 0
+                ? this.playerModeOverride
+                : adsDelegate.controller.appSettings.getSettings().getPlayerSelectionMode();
+        // Mode 1, whether from the settings or the override, lets the user choose the player from a
+        // bottom sheet
         if (dataMode == 1) {
             Dialog bottomSheet = new Dialog(adsDelegate.controller.context);
             WindowManager.LayoutParams params = j_2.d(0, a0_2.c(bottomSheet, 1, R.layout.dialog_bottom_stream, false));
@@ -83,6 +106,7 @@
             bottomSheet.show();
             bottomSheet.getWindow().setAttributes(params);
         } else {
+            // Any other mode, set or fixed, opens the chosen link straight away.
             // The raw list needs the cast; a which outside the size of links throws
             // IndexOutOfBoundsException before anything opens.
             CommentsController.AdsDelegate.openStreamLink(adsDelegate, home, quality, idx, ((QualityOption) list.get(which)).url);
